The range iterator always splits the input at every match, so a caller can never ask for just the first few pieces with the remainder left intact. Splitting "key=value=more" on "=" into a key and the rest is one example, and reading a header field and then the raw tail is another. Today such a caller must rebuild the tail from several ranges. I want an optional cap on the number of ranges, where the last range allowed covers everything that remains. Zero should keep today's unlimited behaviour, and negative caps should be rejected.

Today computeNext has three outcomes once it has checked that the iterator is not yet finished. If searchPos is still inside the text or at its end, it asks the matcher for the next match. A match yields the range from nextStart up to the match start, and both cursors then move past the match. If there is no match, it yields the tail from nextStart to length - 1 and sets searchPos to -1. If searchPos has gone past the end, which happens after an empty match at the very end, it yields the tail the same way. At no point does it ask how many ranges it has already handed out, so every match in the input becomes a cut.

That is the gap. A split with a limit is a normal thing to want from this kind of iterator. With a limit of n, you get at most n pieces, and the last piece is the rest of the input, separators included. Nothing in the class tracks a count, so a caller has no way to get this. The only workaround is to consume ranges and then stitch the later ones back together by hand, and that loses the separators between them.

I will add a final int limit field and a mutable count of ranges produced so far. computeNext gets a new first branch. When limit is positive and produced has reached limit - 1, the iterator does not search again. It builds the tail range from nextStart to length - 1, as the existing no-match branch does, and sets searchPos to -1 so the following call ends the iteration through the early return at the top. The two existing branches become the else-if and else of this check and stay as they are. Just before current and state are set at the end, produced is incremented. That covers every path that yields a range. The early return for a finished iterator does not reach that line, so it never counts the end.

I considered enforcing the limit in next instead, by counting returned ranges there. But next only hands over what computeNext has already built. By then the range has been cut at a match, and the cursors have moved past it, so the tail can no longer be recovered without re-scanning. The decision belongs where the range is built, and that is computeNext.

I also considered stopping at limit ranges without merging the rest into the last one. That would silently drop input, and it is not what "limit" means for a split in any common library. The last range carrying the remainder is the useful behaviour, and it is what the task asks for.

For construction, the existing MatchInput constructor keeps its signature and delegates to a new two-argument constructor with a limit of 0. That keeps current callers on unlimited splitting with identical results. The new constructor rejects a negative limit with an IllegalArgumentException that names the value. A negative limit has no sensible meaning here, and letting it through would make the check limit > 0 treat it silently as unlimited. Because limit is final, the kind-1 constructor must assign it too. It sets 0 there, and hasNext and next still throw for that kind, so the value never takes effect. The PagedIterable call that builds a kind-1 iterator from an owner, a count and a filter keeps compiling and behaving exactly as before.

Take "a,b,c" split on "," as an example. With the current code, the first call finds the match at 1 with length 1 and yields the range 0 until 1. nextStart and searchPos become 2. The next call finds the match at 3 and yields 2 until 3. The third finds nothing and yields 4 to 4, that is "c", with searchPos set to -1. The result is three ranges. With a limit of 2, the first call is unchanged: produced is 0, which is below 1, so it searches and yields "a", and produced becomes 1. On the second call produced is 1, which is at least limit - 1, so it yields the range from 2 to 4, "b,c", and sets searchPos to -1. The third call hits the early return, state becomes 0, and the iteration ends after two ranges.

A limit of 1 is the degenerate case. On the very first call produced is 0, which is at least 0, so the whole input from nextStart to length - 1 comes back as a single range without the matcher ever being consulted. For an empty input this gives the range from 0 to -1, the same empty range the no-match branch already yields for an empty input. A limit larger than the number of pieces never triggers the new branch, and the result matches the unlimited case.

Empty matches need a second look. After an empty match, searchPos is nextStart + 1 while nextStart stays at the match position. The new branch builds its tail from nextStart, not from searchPos, so the character skipped by the search is not lost from the final range. Splitting "abc" on an empty pattern with a limit of 2 gives the empty range before position 0 first. Then, since produced is 1, it gives the range 0 to 2, all of "abc".

The class header comment describes the iteration states and says kind 0 comes from "the MatchInput constructor". With two such constructors that wording becomes slightly wrong, so I will make it plural and add a sentence on what the limit means. The javadoc on the constructor about both cursors starting at the clampIndex value moves to the two-argument constructor, which now does that work. The delegating constructor gets its own short note saying it splits without a cap.

Tests should pin down several cases: limit 0 matching today's output exactly, limit 2 on "a,b,c" giving "a" and "b,c", and limit 1 returning the whole input, including for an empty string. They should also cover a limit above the piece count, an empty pattern with a limit so the skipped-character case is exercised, and a negative limit throwing IllegalArgumentException. Checking that hasNext returns false after the capped last range would confirm that searchPos = -1 ends the iteration cleanly.

@@ -2,8 +2,10 @@
  * Walks a CharSequence and yields, as IndexRange objects, the stretches between successive matches
  * of a pattern, much like a split. computeNext finds the next match from searchPos and fills
  * current. hasNext and next call it lazily through state, where -1 means not yet computed, 1 means
- * a range is ready and 0 means the end. Only kind 0, set by the MatchInput constructor, is served;
- * for any other kind, hasNext and next throw NullPointerException.
+ * a range is ready and 0 means the end. A positive limit caps the number of ranges: once limit - 1
+ * ranges are out, the last one covers the whole rest of the input, matches and all. A limit of 0
+ * means no cap. Only kind 0, set by the MatchInput constructors, is served; for any other kind,
+ * hasNext and next throw NullPointerException.
  */
 package unnamed;
 
@@ -12,7 +14,11 @@
 public final class RegexMatchIterator implements Iterator, MappedMarker {
     public final byte kind;
     public Object current;
+    // Maximum number of ranges to yield, or 0 for no limit.
+    public final int limit;
     public int nextStart;
+    // Number of ranges built so far, checked against limit before each search.
+    public int produced;
     public int searchPos;
     public final Object source;
     public int state;
@@ -29,7 +35,16 @@
             return;
         }
         int i2 = 1;
-        if (i <= charSequence.length()) {
+        // When only one range is left under the limit, the rest of the input from nextStart is
+        // given out whole instead of being searched for further matches. nextStart is used rather
+        // than searchPos, so a character skipped after an empty match stays in the tail.
+        if (this.limit > 0 && this.produced >= this.limit - 1) {
+            Object companion3 = IndexRange.Companion;
+            int i6 = this.nextStart;
+            charSequence.getClass();
+            emptyRange = new IndexRange(i6, charSequence.length() - 1, 1);
+            this.searchPos = -1;
+        } else if (i <= charSequence.length()) {
             MatchSpan find = (MatchSpan) ((PatternMatcher) matchInput.matcher).findFrom(charSequence, this.searchPos);
             if (find == null) {
                 Object companion = IndexRange.Companion;
@@ -60,6 +75,7 @@
             emptyRange = new IndexRange(i5, charSequence.length() - 1, 1);
             this.searchPos = -1;
         }
+        this.produced++;
         this.current = emptyRange;
         this.state = i2;
     }
@@ -112,11 +128,24 @@
     }
 
     /**
+     * Splits at every match, with no cap on the number of ranges.
+     */
+    public RegexMatchIterator(MatchInput matchInput) {
+        this(matchInput, 0);
+    }
+
+    /**
+     * Splits into at most limit ranges, the last holding the rest of the input; 0 means no cap.
      * Both cursors start at the same value from RangeUtil.clampIndex, so the first range begins
      * where the first search does.
      */
-    public RegexMatchIterator(MatchInput matchInput) {
+    public RegexMatchIterator(MatchInput matchInput, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.kind = (byte) 0;
+        this.limit = limit;
+        this.produced = 0;
         this.source = matchInput;
         this.state = -1;
         int length = ((CharSequence) matchInput.input).length();
@@ -129,6 +158,7 @@
      */
     public RegexMatchIterator(ListSource listSource, int i, MatchHint matchHint, MatchHandler matchHandler) {
         this.kind = (byte) 1;
+        this.limit = 0;
         this.current = listSource;
         this.state = i;
         this.source = matchHandler;
